A lazy value whose initializer ends up reading the same lazy value again, directly or through other code, recurses without end today. The lock is reentrant and the "not computed" marker is still in place, so the initializer is invoked again and again on the same thread until the stack overflows. The error gives no hint that the lazy value caused it. That cycle should be detected on the first re-entry and fail at once with a clear exception. The lazy value must stay uninitialized afterwards so a later call can retry. Non-recursive use must behave exactly as before.

`getValue` reads the volatile `_value`. If it still holds `InstanceHolder.INSTANCE`, it enters `synchronized (lock)`, re-checks, invokes `initializer` and publishes the result. Java monitors are reentrant. If the initializer reaches `getValue` on the same instance from the same thread, that inner call passes straight through the `synchronized` block. It still sees the marker, because `_value` is only written after `invoke` returns. So it calls `function0.invoke()` again, which calls `getValue` again, and so on.

This is not a matter of ordering between threads. Any cycle in lazy definitions triggers it, for example a value whose initializer reads its own value, or two lazies that refer to each other. Take an initializer equivalent to `() -> self.getValue() + 1`. Today the first `getValue` call ends in a `StackOverflowError` deep inside the initializer. The new code behaves differently. The outer call records that the current thread is initializing and invokes the initializer. The inner `getValue` takes the lock again, sees the marker and finds the recording, then throws `IllegalStateException` with the message "Lazy value is being initialized recursively." That exception propagates out through the outer `invoke`. The outer `finally` clears the recording, and `_value` keeps the marker. The documented retry-after-failure behaviour still holds.

The state I need is the thread currently running the initializer. I keep it in a plain field, `initializingThread`, that is read and written only while `lock` is held, so it needs no `volatile`. Under the lock it can only be null or the current thread. Any other thread that wants to initialize is blocked on the monitor until the initializer finishes. I still compare against `Thread.currentThread()` rather than just testing for non-null. That states the intent, and it stays correct if someone's initializer waits on a caller-supplied lock object and so releases the monitor. In that odd case another thread does not see a false recursion.

A `ThreadLocal` or a second marker value stored in `_value` are the alternatives that come to mind. A `ThreadLocal` per instance is heavy for something that only matters during one call. A second marker in `_value` would leak to the lock-free fast path. Other threads reading `_value` without the lock would see a non-`INSTANCE` object and return it as the value, and `isInitialized` would report true mid-initialization. Keeping `_value` untouched until success avoids both problems. The field is `transient`, because serialization goes through `writeReplace` anyway and a `Thread` must never end up in a stream.

I move the locked initialization into a private `initialize()` method with a `try`/`finally`. The clean-up then happens on every exit path: success, an exception from the initializer, or the recursion exception itself. The existing comment about retries moves with the `invoke` call, so it stays true. The double-checked structure in `getValue` and its re-check comment stay as they are. Only the body of the marker branch becomes a call to the new method.

`writeReplace` calls `getValue()`. An initializer that serializes its own lazy value therefore now fails with the same `IllegalStateException`, which the stream reports, instead of overflowing the stack. I note that in its Javadoc. I also extend the class comment to describe the recursion check, so the summary at the top does not go stale.

Callers that create the lazy with a null lock, so that it locks on itself, keep the same behaviour. So do callers that supply a lock: a successful initialization publishes the same value, clears `initializer` and never touches the new field outside the lock. `toString` is unaffected. It only calls `getValue` after `isInitialized` returns true, so a `toString` from inside the initializer still prints the "not initialized" text and does not trigger the check.

Tests should pin down several things. A self-referencing initializer throws `IllegalStateException` on the first `getValue` and leaves `isInitialized` false. A subsequent `getValue` runs the initializer again; if the initializer is then changed through captured state to stop recursing, the value sticks. An initializer that throws its own exception still allows a retry, and the thread recording is cleared so the retry is not mistaken for recursion. A normal initializer still runs exactly once under concurrent access. Two lazies whose initializers read each other fail with the `IllegalStateException` on whichever one is re-entered.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe lazy value: `InstanceHolder.INSTANCE` in the volatile `_value` marks "not computed".
  * `getValue` runs the initializer at most once under `lock`, or under the instance itself when no
- * lock is given. The initializer reference is then cleared.
+ * lock is given. The initializer reference is then cleared. An initializer that reaches
+ * `getValue` on the same instance from its own thread fails with `IllegalStateException`
+ * instead of recursing, and the value stays uninitialized.
  */
 package com.lorretec;
 
@@ -13,10 +15,13 @@
     private volatile Object _value;
     private Function0<? extends T> initializer;
     private final Object lock;
+    // Thread currently running the initializer; only read and written while holding `lock`.
+    private transient Thread initializingThread;
 
     /**
      * Java serialization calls this hook, so writing computes the value and stores a
-     * `SerializedLazy` instead.
+     * `SerializedLazy` instead. Serializing from inside the initializer itself fails with
+     * `IllegalStateException`, as any other recursive read does.
      */
     private final Object writeReplace() {
         return new SerializedLazy<T>(getValue());
@@ -36,18 +41,37 @@
                 // Re-checked under the lock, since another thread may have set the value
                 // meanwhile.
                 if (obj2 == instanceHolder) {
-                    Function0<? extends T> function0 = initializer;
-                    // If this throws, `_value` keeps the marker and the next call retries.
-                    T result2 = function0.invoke();
-                    result = result2;
-                    _value = result2;
-                    initializer = null;
+                    result = initialize();
                 } else {
                     result = (T) obj2;
                 }
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Runs the initializer and publishes its result. Must be called while holding `lock`.
+     * The monitor is reentrant and `_value` still holds the marker while the initializer
+     * runs, so a nested call from the same thread would invoke it again without end; such a
+     * call is rejected instead.
+     */
+    private T initialize() {
+        Thread current = Thread.currentThread();
+        if (initializingThread == current) {
+            throw new IllegalStateException("Lazy value is being initialized recursively.");
+        }
+        Function0<? extends T> function0 = initializer;
+        initializingThread = current;
+        try {
+            // If this throws, `_value` keeps the marker and the next call retries.
+            T result = function0.invoke();
+            _value = result;
+            initializer = null;
+            return result;
+        } finally {
+            initializingThread = null;
         }
     }
 
